When startup of the face-verification activity fails with Z1008 or Z7001, the handler can still be torn down although it was never bound to a fragment or told to start. A later width change could also report Z1044 on top of the original error. Even a good start constructs the handler class twice and silently throws one instance away. A start should construct exactly one handler. After a failed start, `wishHandler` should be null, the handler should receive no lifecycle calls, and only the original error code should be reported. Successful starts should otherwise behave as they do today.

The handler field does two jobs in the present code. `onCreate` stores a freshly constructed object in `wishHandler` before it knows whether startup will succeed, and the lifecycle methods then treat a non-null `wishHandler` as proof that there is a live handler to call. Those two meanings agree only when startup goes through or when no handler could be constructed. On the failure branches they part whenever a handler was constructed, and the field holds an object whose `onCreate` has never been called.

The visible consequence is in `onDestroy`. When an Android activity calls `finish()` inside `onCreate`, the platform normally goes straight to `onDestroy` without starting or resuming it. The check there is only `wishHandler != null`, so it passes, and `wishHandler.onDestroy()` runs on a handler that has no fragment and no activity. Whatever teardown does, it probably assumes that setup came first, so at best the call is pointless and at worst it throws while the activity is already reporting another failure.

The creation block has a second fault of its own. It constructs a handler in both arms of the branch, stores it, and then falls through to a conditional expression that constructs another and overwrites the first. The first object gets no callback of any kind. If a constructor registers something or allocates something heavy, that happens twice and one copy is orphaned.

That second construction also muddles the error handling. If it throws, the catch logs a startup failure, yet `wishHandler` still holds the first object and startup can carry on. A log entry that says initialisation failed, next to an activity that is running, misleads whoever reads it. With a single construction, a throw means there is no handler, and that leads to Z7001 unless Z1008 takes precedence.

I want `wishHandler` to mean one thing: the handler that this activity has started. So construction goes into a private method, `createWishHandler`, which returns one object or null, and `onCreate` keeps the result in its local `wish`. The field is assigned only on the success branch, directly before `wishHandler.onCreate`. Every existing null check in the forwarding methods then becomes correct without being touched, because null now covers a failed start as well as a failed construction.

A boolean recording that the handler was bound would also work, but each forwarding method would have to consult it alongside the null check, and the next callback someone adds could easily forget it. Clearing the field on each failure branch is another option; it leaves a window in which the field holds an unstarted object and relies on every failure path remembering to clean up. Assigning late has neither weakness.

The rules inside the construction stay the same. Without a custom wish the result is a `FaceVerifyController`. With one, `wishClass` must be non-null and assignable to `FaceVerifyController`, otherwise a `RuntimeException` carries the canonical name or `NullWish` into the same `ToygerActivityInit` event. The catch still takes `Throwable`, so a linkage error in a custom class is logged and ends in Z7001 just like an ordinary exception.

Take a start where the fragment is fine, no custom wish is set, and `finishStatus` contains `FINISH_WITH_EXCEPTION`. Under the present lines two `FaceVerifyController` objects are built, the second stays in `wishHandler`, Z1008 is reported, and `onDestroy` then calls into that unstarted object. Under the new lines one object is built and held only by `wish`, Z1008 is reported exactly as before, `wishHandler` is still null, and `onDestroy` goes straight to the superclass.

Now take a custom wish whose `wishClass` is null. Today the exception with `NullWish` is logged, the field remains null, and the activity closes with Z7001. The new lines give the same log message and the same code, since `createWishHandler` returns null and the test on `wish` is true. That case already behaves properly, which makes it a good check that moving the construction has not altered the error contract.

`onConfigurationChanged` needs the same understanding of a failed start. Its condition looks at sizes and elapsed time only. After a failure, `screenSize` and `lastConfigTime` probably still have their initial zeros, so a new width of 411 differs from 0, the elapsed time is the whole clock value and far beyond 500, and Z1044 is reported for an activity that has already reported Z7001. The window between finishing and destruction is short, so this should be rare, but the second code would hide the real cause.

Requiring a started handler in that condition closes the gap. With `wishHandler` null the width 411 no longer triggers anything. After a good start with a baseline of 360, a change to 411 two seconds later still passes every part of the test and reports Z1044 as it does now. I keep the guard in the condition instead of returning early, so the method's remaining work for the new size is unaffected.

The order on the success branch deserves care. A `CallbackFaceWish` must still get its `CameraCompatHelper` before it is bound, so that step works on `wish`, and the field is set after it. Setting it before `wishHandler.onCreate` rather than after matters too: a handler that reaches back into the activity during its own `onCreate` finds itself in the field, as it does today.

There are two differences that other code could notice. A subclass that reads `wishHandler` after a failed `super.onCreate` now finds null, where it might have found an unstarted object. And a handler that acquires something in its constructor and releases it only in `onDestroy` no longer gets that release when startup fails. I think the second is unlikely, since the discarded duplicate has never been released either, but custom handler classes are worth checking for it.

A test should pin down the call counts using a custom handler class that records them. A good start should show one construction, one `onCreate` and, at the end, one `onDestroy`. A start with the exception status set should show one construction, no lifecycle calls at all, a null `wishHandler` and a single Z1008. A third case can drive a width change after a failed start and confirm that Z1044 is absent, with its counterpart after a good start confirming that it still appears.

@@ -41,7 +41,9 @@
     public Fragment hostedFragment;
     /**
      * Receives the lifecycle callbacks; while it is null every forwarding method skips the
-     * handler.
+     * handler. It is assigned only when startup succeeds, right before the handler's own onCreate,
+     * so after a failed start (Z1008 or Z7001) it stays null and no callback reaches a handler
+     * that was never bound to a fragment.
      */
     public FaceWish wishHandler;
 
@@ -148,28 +150,9 @@
                 hostedFragment = null;
             }
         }
-        try {
-            if (AppContext.getInstance().customWish != null) {
-                Class clazz = AppContext.getInstance().wishClass;
-                // A custom wish class must extend FaceVerifyController; otherwise the thrown
-                // exception carries its name, or NullWish, into the log below.
-                if (null != clazz && FaceVerifyController.class.isAssignableFrom(clazz)) {
-                    wish = (FaceWish) clazz.newInstance();
-                    this.wishHandler = wish;
-                } else {
-                    throw new RuntimeException(clazz != null ? clazz.getCanonicalName() : "NullWish");
-                }
-            } else {
-                wish = new FaceVerifyController();
-                wishHandler = wish;
-            }
-            // Re-creates the handler from wishClass when a custom wish is set, or else as a new
-            // FaceVerifyController; if this throws, wishHandler keeps the value set just above.
-            wishHandler = AppContext.getInstance().customWish != null ? (FaceWish) AppContext.getInstance().wishClass.newInstance() : new FaceVerifyController();
-        } catch (Throwable e) {
-
-            RecordService.getInstance().recordEvent(2, "ToygerActivityInit", "msg", RecordService.getStackTraceString(e));
-        }
+        // Kept in the local variable until startup is known to succeed; the failure branches below
+        // leave wishHandler null.
+        wish = createWishHandler();
         // A finish status left by an earlier exception takes priority: the status is logged and
         // the activity closes with Z1008 before the fragment and handler are checked.
         if (BaseActivity2.finishStatus.contains("FINISH_WITH_EXCEPTION")) {
@@ -177,16 +160,20 @@
             RecordService.getInstance().recordEvent(2, "ToygerActivityClose", "errCode", "Z1008");
             ToygerLog.INSTANCE.reportError("Z1008", "");
             finish();
-        } else if (hostedFragment == null || wishHandler == null) {
+        } else if (hostedFragment == null || wish == null) {
             RecordService.getInstance().recordEvent(2, "ToygerActivityClose", "errCode", "Z7001");
             ToygerLog.INSTANCE.reportError("Z7001", "");
             finish();
         } else {
             // Handlers that accept a callback get a CameraCompatHelper before onCreate binds them
             // to the fragment.
-            if (wishHandler instanceof CallbackFaceWish) {
-                ((CallbackFaceWish) wishHandler).setWishControlCallback(new CameraCompatHelper());
-            }
+            if (wish instanceof CallbackFaceWish) {
+                ((CallbackFaceWish) wish).setWishControlCallback(new CameraCompatHelper());
+            }
+            // From here on the handler counts as started and receives the lifecycle callbacks. The
+            // field is set before the call so that the handler can already be found through the
+            // activity while its onCreate runs.
+            wishHandler = wish;
             wishHandler.onCreate((IDTFragment) hostedFragment, this);
 
             String comeFrom = getIntent().getStringExtra("comeFrom");
@@ -218,6 +205,31 @@
 
 
 
+    /**
+     * Constructs the single handler used by this activity: an instance of wishClass when a custom
+     * wish is set, otherwise a FaceVerifyController. The handler is not bound or started here, and
+     * wishHandler is left untouched.
+     *
+     * @return the new handler, or null when it could not be constructed; the cause is logged
+     */
+    private FaceWish createWishHandler() {
+        try {
+            if (AppContext.getInstance().customWish == null) {
+                return new FaceVerifyController();
+            }
+            Class clazz = AppContext.getInstance().wishClass;
+            // A custom wish class must extend FaceVerifyController; otherwise the thrown
+            // exception carries its name, or NullWish, into the log below.
+            if (null != clazz && FaceVerifyController.class.isAssignableFrom(clazz)) {
+                return (FaceWish) clazz.newInstance();
+            }
+            throw new RuntimeException(clazz != null ? clazz.getCanonicalName() : "NullWish");
+        } catch (Throwable e) {
+            RecordService.getInstance().recordEvent(2, "ToygerActivityInit", "msg", RecordService.getStackTraceString(e));
+            return null;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -265,7 +277,8 @@
     public final void onDestroy() {
 
 
-        // The handler is torn down before the activity's own destroy runs.
+        // The handler is torn down before the activity's own destroy runs. After a failed start
+        // wishHandler is null, so a handler that never got its onCreate is not destroyed here.
         if (wishHandler != null) {
             wishHandler.onDestroy();
         }
@@ -298,10 +311,13 @@
         super.onConfigurationChanged(newConfig);
         Point newScreenSize = ScreenUtils2.getScreenSizeDp(newConfig);
         long elapsed = System.currentTimeMillis() - this.lastConfigTime;
-        // Closes only when the width in dp changed to a known non-zero value more than 500 ms
-        // after onCreate, e.g. 360 to 411 dp two seconds in; a zero new width or an earlier change
-        // is ignored.
-        if (this.screenSize != null && newScreenSize.x != 0 && this.screenSize.x != newScreenSize.x && elapsed > 500) {
+        // A failed start leaves no handler and no baseline size, and the activity is already
+        // finishing with its own error code, so Z1044 must not be reported on top of it.
+        boolean started = wishHandler != null;
+        // Closes only when startup succeeded and the width in dp changed to a known non-zero value
+        // more than 500 ms after onCreate, e.g. 360 to 411 dp two seconds in; a zero new width or
+        // an earlier change is ignored.
+        if (started && this.screenSize != null && newScreenSize.x != 0 && this.screenSize.x != newScreenSize.x && elapsed > 500) {
             RecordService recordService = RecordService.getInstance();
             recordService.recordEvent(2, "onConfigurationChanged", "screenSize", this.screenSize.toString(), "newScreenSize", newScreenSize.toString(), "newConfig", newConfig == null ? "null" : newConfig.toString());
             ToygerLog.INSTANCE.reportError("Z1044", null);
